Adding a lesson reminder twice gives the same lesson two calendar events and two alerts. Screens that rebuild reminders from the lesson list call the add method again for lessons that are already in the calendar, so duplicates pile up. Adding should leave the calendar alone when this app already has a live event with the same title and start time.

Today addCalendarEvent never checks what is already in the calendar. Inside its try block it resolves a calendar with getCalendarId, inserts a new row into CalendarContract.Events and attaches a 15-minute reminder to it. Nothing stops the same lesson from being inserted again. The program calls this method from several places: home, settings, booking, rescheduling and the by-time fragment. Several of them walk a lesson list and add each one. Only some of them bulk-delete first. Take a lesson titled "Lesson" starting at 1700000000000 that is added twice. Today that gives two events, each with its own alert at startMillis minus 15 minutes, so the user is told about one lesson twice.

The fix is a lookup before any writing happens. The lookup matches CUSTOM_APP_PACKAGE, TITLE and DTSTART, the same columns the two branches of deleteCalendarEvent already use. Filtering on the package tag keeps it from matching an event the user made by hand with the same name. I put the check ahead of getCalendarId so that a duplicate call also skips the calendar lookup and never creates a local calendar. There is another option: delete the match and insert it again, which is the pattern callers use today. It would churn rows and reminder ids for no gain, and it would still leave callers that skip the delete exposed. The new private helper runs one query with a one-column projection, asks only whether moveToFirst succeeds, and closes the cursor in a finally block, the same way getCalendarId handles its cursor.

The edge cases are these. Events deleted through a synced account can linger with DELETED set until the next sync. Without a DELETED=0 condition, a bulk clear followed by a re-add would find those ghosts and skip adding the lesson, so the condition is required. A null title cannot be bound as a selection argument, so the helper returns false for null and the event is added as before. An empty title is an ordinary string and is matched normally. A null cursor also means "not found", so the insert still happens. If the query throws, for example for lack of READ_CALENDAR, the existing catch absorbs it. That ends the same way as before, because getCalendarId's own query needs the same permission.

Two comments become false and need rewording. The header says addCalendarEvent first resolves a calendar, and the method's Javadoc promises an event on every call. Callers that pass a new time, such as rescheduling with newLessonTime, still get their event, because DTSTART differs from the old one.

With the example above, the second call now finds the first row and returns without writing, so there is one event and one reminder. For the same title at 1700003600000, nothing matches and a second event is added as today. A test should cover both cases. It should also cover adding again after deleteCalendarEvent with an empty title and a start no later than the lesson, which has to produce the event once more.

@@ -1,7 +1,8 @@
 /*
  * Writes lesson events, each with a reminder, into the device calendar through the
  * CalendarContract provider, and deletes them either by title and start time or in bulk by package
- * tag. addCalendarEvent first resolves a writable calendar with getCalendarId, which may create a
+ * tag. addCalendarEvent returns early when the app already has an event with the same title and
+ * start; otherwise it resolves a writable calendar with getCalendarId, which may create a
  * local one through addLocalCalendar. It then inserts the event and uses the returned row id for
  * the reminder row. checkPermission is separate and must have succeeded before writes can go
  * through. The add and delete methods catch every exception, so a failure ends with just a stack
@@ -69,12 +70,19 @@
         return false;
     }
 
-    /** Adds a lesson event starting at startMillis, with an alert before it. */
+    /**
+     * Adds a lesson event starting at startMillis, with an alert before it, unless the app already
+     * has an event with this title and start.
+     */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis) {
         if (context == null) {
             return;
         }
         try {
+            // Adding the same lesson again would give a second event and a second alert.
+            if (hasCalendarEvent(context, title, startMillis)) {
+                return;
+            }
             // This can insert a new calendar as a side effect when no existing one fits.
             long calendarId = getCalendarId(context);
             if (calendarId < 0) {
@@ -142,6 +150,32 @@
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when this app already has a live event with this title starting at startMillis. A null
+     * title is never matched, so such events are always added.
+     */
+    private static boolean hasCalendarEvent(Context context, String title, long startMillis) {
+        if (title == null) {
+            return false;
+        }
+        // Rows deleted but not yet synced keep DELETED set; they do not count as existing.
+        String selection = CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] args = new String[]{context.getPackageName(), title, String.valueOf(startMillis)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
